Scrubbing the seek bar in the karaoke player works poorly. Every small movement of the thumb sends a separate seek to the player, so one drag across a track fires a long burst of seeks. Position updates from the player's listener and the one-second poll can also pull the thumb and time label away from the finger. A seek made by the app in the middle of a drag, or a new track, is undone when the finger lifts. Dragging should preview the time under the thumb and seek once on release. Key and accessibility adjustments should still seek immediately.

Today the slider listener treats every `fromUser` progress change the same way. It converts progress back to seconds, writes `position` and calls `seekTo(position, false)`, which calls `audioPlayer.seekToSeconds`. A touch drag produces a stream of these callbacks. For a 200 s track, whose slider max is 200000, moving the thumb from 50000 to 150000 hands the player one seek for every intermediate progress value the framework reports. Each seek probably costs the player real work, such as repositioning a stream or resetting a waveform cursor. Only the last one matters.

The second problem is that nothing separates "the user is holding the thumb" from "the player is telling us where it is". `setPosition` always writes `position`, refreshes the label and calls `updateSlider`. The listener that `setAudioPlayer` registers calls `setPosition` from `onProgress`, and the polling runnable calls it once per tick while `updating` is true. `onStartTrackingTouch` pauses playback that was running, and that stops the poll. When nothing was playing, though, the registered listener is still in place and may report progress, for example while a stream is loading. When that happens the thumb snaps back to the player's position under the user's finger. The completion handler installed by `togglePlayback` also calls `slider.setProgress(0)` unconditionally.

The third problem concerns programmatic moves. The fragment calls `seekTo(0f)` and `setAudioPlayer(...)` when it resets or changes the track. If either happens while a finger is on the slider, the remaining progress callbacks of that gesture keep seeking, now against the new state. `onStopTrackingTouch` then resumes playback with `togglePlayback` because `userSeeking` is still true, even though the drag that set it belonged to the previous player.

My approach is to keep a small drag session in the controller. I add a private `dragging` flag, a `dragPosition` holding the seconds under the thumb, and a `dragCancelled` flag for gestures that something else has taken over. While `dragging` is true, a user progress change updates only `dragPosition`. It records the thumb's value in `lastSliderProgress` and shows the preview time in the label. On release, a single `seekTo(dragPosition, false)` commits the drag, and the existing resume-or-restart logic runs after it. A `fromUser` change that arrives outside a touch gesture still seeks immediately, as today. That covers D-pad, keyboard and accessibility adjustments, which never call `onStartTrackingTouch`.

I considered throttling the seeks during the drag, for example at most one every few hundred milliseconds through the existing `handler`. That still sends the player seeks nobody asked to hear, and it keeps the fight between player updates and the finger. The code already pauses playback for the drag and resumes it on release, so the drag is treated as one action. A single commit on release matches that. I also considered removing or suspending the progress listener for the duration of the drag. Listener swapping is already awkward here, because `togglePlayback` replaces the listener on every call. Adding another swap would make it harder to know which listener is live. A guard in `setPosition` covers the registered listener, the `togglePlayback` listener's `onComplete` and the polling runnable in one place.

That guard stays deliberately narrow. During a drag, `setPosition` still stores the incoming value in `position`, but it skips the label and slider refresh. `position` stays the player's truth, and `togglePlayback` keeps reading it when it pauses at the start of a drag. The display belongs to the finger until release. The completion handler's reset of the slider to 0 gets the same treatment. A held thumb keeps its place, and the release commits where it was let go.

`updateCurrentTime` is public and is called from `seekTo` and `setDuration`. I split its formatting into a private `showTime(float)`, and `updateCurrentTime` shows `dragPosition` while dragging and `position` otherwise. The drag preview therefore goes through the same rounding, the same "%d:%02d" format and the same `shownSeconds` change check. A thumb resting at progress 125400 on a 200 s track gives 125.4 s, and the label reads "2:05" without touching the player. After release it reads the committed position, with identical output for the same seconds.

Cancelling a drag gets its own helper. Both `setAudioPlayer`, for a new or null player, and the one-argument `seekTo` call it before they change any state. If a drag is active, the helper clears `dragging` and `userSeeking`, sets `dragCancelled` and redraws the label and slider from `position`. The rest of that gesture is then ignored. `onProgressChanged` returns while `dragCancelled` is set. On release, `onStopTrackingTouch` clears the flag, forces a slider redraw by setting `lastSliderProgress` to -1 and returns. It neither seeks nor resumes nor calls `restartPlayback`. Without that redraw, the thumb would stay wherever the finger left it while the player sat somewhere else. Clearing `userSeeking` matters because playback paused for the old drag should not be resumed against a player that never played. `onStartTrackingTouch` clears `dragCancelled` so every new gesture starts fresh.

The two-argument `seekTo` does not cancel anything. Inside the controller it is the commit path itself, along with the immediate path for key adjustments, and both run when `dragging` is false. `setDuration` can arrive during a drag when a stream reports its real length late. It already clamps `position`, and I clamp `dragPosition` the same way so the release cannot seek beyond the new end.

The progress-to-seconds conversion moves into a helper so that the preview path and the immediate path share it. The formula stays as it is, `progress / (max * 1.0f) * duration`. The helper adds one guard: a max of 0 gives 0 seconds. Today a max of 0, which happens before any duration is known, produces 0/0 = NaN. That NaN would be passed to `seekToSeconds`, and with a preview it would also be formatted into the label.

Two examples show the difference. First, a 200 s track is playing at 50 s and the user drags from progress 50000 to 150000. Today playback pauses, every intermediate change seeks, and on release `togglePlayback` resumes at 150 s. With the change, playback pauses, the label runs up to "2:30" while the player is not sought, and release seeks once to 150 s and then resumes there. Second, nothing is playing and the listener delivers `onProgress(30)` mid-drag. Today the thumb jumps to 30000 and the label to "0:30". With the change, `position` becomes 30, the thumb and label stay with the finger, and release seeks to `dragPosition`. The completion path is unchanged in its results when no drag is active.

Some behaviour deliberately stays the same. A tap still fires start, one progress change and stop, so it becomes exactly one seek. Releasing after a drag that did not pause playback still calls `restartPlayback` after the commit, in the same order as before: seek, then restart. Releasing into the last half second of a non-looping track while resuming still restarts at 0, because `togglePlayback` applies that rule to `position` just as it does today. The class comment, the field comments and the drag comments are updated to describe preview-then-commit.

A test should pin down several behaviours. A sequence of progress changes between start and stop yields exactly one `seekToSeconds`, carrying the last thumb value in seconds. A `fromUser` change without a touch still seeks at once. Player progress during a drag leaves the label text and slider progress untouched. A `seekTo(0f)` during a drag leaves the player at 0 after release and does not resume playback. Finally, a slider max of 0 seeks to 0 rather than NaN.

@@ -4,8 +4,10 @@
  * listener and from a Handler runnable that polls getPositionSeconds about once a second while
  * updating is true. setAudioPlayer must run before playback works, because togglePlayback and the
  * one-argument seekTo return early without a player; passing null detaches it and stops polling.
- * The slider works in milliseconds, with its max set to duration times 1000, so a drag converts
- * progress back to seconds before seeking.
+ * The slider works in milliseconds, with its max set to duration times 1000. A touch drag only
+ * previews its position in the current time label and seeks the player once, on release, while
+ * key and accessibility adjustments seek at once. Player updates leave the label and slider alone
+ * while the thumb is held, and a programmatic seek or a player change during a drag cancels it.
  */
 package com.dranolio.karaokemode;
 
@@ -44,15 +46,30 @@
     private int shownSeconds = -1;
     private int sliderProgress = 0;
     /**
-     * Last value pushed to the slider; the seek paths set it to -1 so the next updateSlider writes
-     * again.
+     * Last value pushed to the slider, or the thumb's value during a drag; the seek paths set it
+     * to -1 so the next updateSlider writes again.
      */
     private int lastSliderProgress = 0;
     private float duration = 0f;
     /**
-     * True only while a drag has paused playback that should resume on release.
+     * True only while a drag has paused playback that should resume on release. A cancelled drag
+     * clears it, so playback stays paused.
      */
     public boolean userSeeking = false;
+    /**
+     * True while a finger holds the slider thumb. Player updates then leave the label and slider
+     * alone, and the player is sought only once, on release, to dragPosition.
+     */
+    private boolean dragging = false;
+    /**
+     * Position in seconds under the thumb during a drag, shown in the current time label.
+     */
+    private float dragPosition = 0f;
+    /**
+     * Set when a programmatic seek or a player change takes over a drag; the rest of that gesture,
+     * including its release, is ignored.
+     */
+    private boolean dragCancelled = false;
 
     Handler handler = new Handler();
     Runnable progressRunnable;
@@ -75,17 +92,33 @@
         this.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // For a 200 s track (max 200000), progress 50000 gives 50000 / 200000 * 200 =
-                    // 50 s. The seek passes false so the slider being dragged is not rewritten.
-                    position = progress / (slider.getMax() * 1.0f) *
-                            duration;
+                if (!fromUser || dragCancelled) return;
+
+                // For a 200 s track (max 200000), progress 50000 gives 50000 / 200000 * 200 =
+                // 50 s.
+                float seconds = progressToSeconds(progress);
+                if (dragging) {
+                    // While the thumb is held only the label follows it; the player is sought
+                    // once, on release.
+                    dragPosition = seconds;
+                    lastSliderProgress = progress;
+                    updateCurrentTime();
+                } else {
+                    // Key and accessibility adjustments arrive without a touch, so they seek at
+                    // once. The seek passes false so the slider is not rewritten.
+                    position = seconds;
                     seekTo(position, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Each gesture starts a fresh preview from the current position, so a touch that
+                // does not move commits the same place.
+                dragCancelled = false;
+                dragging = true;
+                dragPosition = position;
+
                 // Playback is paused for the drag, and userSeeking marks it to be resumed in
                 // onStopTrackingTouch.
                 if (null != audioPlayer && isPlaying()) {
@@ -96,13 +129,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cancelled by a programmatic seek or a player change commits nothing; the
+                // thumb is put back where playback is.
+                if (dragCancelled) {
+                    dragCancelled = false;
+                    lastSliderProgress = -1;
+                    updateSlider();
+                    return;
+                }
+
+                // The whole drag becomes a single seek to where the thumb was let go. The slider
+                // already shows that place, so it is not rewritten.
+                if (dragging) {
+                    dragging = false;
+                    seekTo(dragPosition, false);
+                }
+
                 // If nothing was playing when the drag started, restartPlayback is called instead
                 // of resuming.
                 if (userSeeking) {
                     togglePlayback();
                     userSeeking = false;
                 } else if (null != audioPlayer) audioPlayer.restartPlayback();
-
             }
         });
     }
@@ -120,6 +168,30 @@
     private void stopUpdates() {
         updating = false;
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Converts slider progress back to seconds against the current maximum. A max of 0, as before
+     * any duration is known, gives 0 rather than dividing by zero.
+     */
+    private float progressToSeconds(int progress) {
+        int max = slider.getMax();
+        if (max <= 0) return 0f;
+        return progress / (max * 1.0f) * duration;
+    }
+
+    /**
+     * Ends a drag without committing it, for a programmatic seek or a player change that happens
+     * while the thumb is held. The label and slider go back to the playback position.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        dragCancelled = true;
+        userSeeking = false;
+        updateCurrentTime();
+        lastSliderProgress = -1;
+        updateSlider();
     }
 
     private void updateSlider() {
@@ -140,8 +212,13 @@
     }
 
     public void updateCurrentTime() {
+        // During a drag the label keeps showing the thumb's position.
+        showTime(dragging ? dragPosition : position);
+    }
+
+    private void showTime(float seconds) {
         // Example: 125.4 rounds to 125 seconds, 2 minutes and 5 seconds, shown as "2:05".
-        int shown = Math.round(position);
+        int shown = Math.round(seconds);
         int mins = shown / 60;
         int secs = shown - mins * 60;
 
@@ -177,7 +254,8 @@
                 position = audioPlayer.getTotalSeconds();
                 setPosition(position);
                 updatePlayIcon(false);
-                slider.setProgress(0);
+                // A held thumb keeps its place; the release commits it.
+                if (!dragging) slider.setProgress(0);
             }
         });
 
@@ -226,11 +304,16 @@
 
     public void setPosition(float pos) {
         position = pos;
+        // While the thumb is held the preview owns the label and slider; they catch up on
+        // release.
+        if (dragging) return;
         updateCurrentTime();
         updateSlider();
     }
 
     public void setAudioPlayer(WaveformController audioPlayer) {
+        // A drag begun on the previous player must not seek or resume the next one.
+        cancelDrag();
 
         //If player is reset
         if (audioPlayer == null) {
@@ -299,11 +382,13 @@
 
     /**
      * Unlike seekTo(float, boolean), this version does nothing without a player, and it forces a
-     * slider redraw by resetting lastSliderProgress.
+     * slider redraw by resetting lastSliderProgress. It also cancels a drag in progress, so the
+     * release does not move the player away from pos.
      */
     public void seekTo(float pos) {
         if (null == audioPlayer) return;
 
+        cancelDrag();
         position = pos;
         updateTotalTime();
         updateCurrentTime();
@@ -326,6 +411,10 @@
             slider.setProgress((int) (duration * 1000));
         }
 
+        // A preview past the new end is pulled back too, so the release cannot seek beyond it.
+        if (dragging && dragPosition > duration)
+            dragPosition = duration;
+
         updateTotalTime();
         updateTotalTime();
         updateCurrentTime();
